A skinned network image set to duplicate its parent's state keeps its normal tint when the parent is disabled, because the tint follows only the image's own enabled and selected flags. Such an image should show the disabled or selected tint its parent's state calls for, including when the parent was already in that state before the image was added. Images that don't duplicate must look as they do today.

updateColorFilter chooses between the three colours by asking isEnabled() and isSelected(), and both answer only for this view's own flags. Android also lets a view duplicate its parent's state, in which case its drawable state comes from the parent while its own flags stay as they were. Disabling a container does not call setEnabled on its children, so the image's own flag stays true and the tint stays normal. Selection usually reaches children because a view group passes setSelected down, but a child added to a container that is already selected misses that call.

Take a base tint of 0xFF333333, a disable tint of 0xFFCCCCCC, and an image that duplicates a disabled parent while its own enabled flag is true. Under the present condition, !isEnabled() is false, so with no selection the image ends up with 0xFF333333. With the new condition, the duplicated drawable state lacks state_enabled, so the image counts as disabled and gets 0xFFCCCCCC. If the disable tint is 0, the branch is still skipped and the choice falls through to selected or base, as it does now.

I read getDrawableState() rather than calling isEnabled() on the parent, because the parent may itself duplicate a state from further up, and the platform already resolves that chain. The inherited state is added to the view's own flags instead of replacing them: code that calls setEnabled(false) directly on a duplicating image gets the disable tint today and should keep it. Every use of the drawable state is guarded by isDuplicateParentStateEnabled(), so other images follow the same conditions as before. SenseActionView, for example, builds its image in code and switches the selected tint off; that switch still applies to an inherited selection too, since mSelectedColorFilterAble stays in the same condition.

Choosing the right colour is not enough without a trigger. When a parent's state changes, the platform refreshes the children that duplicate it, and that arrives in drawableStateChanged, so the tint is recomputed there. Setting a colour filter only invalidates the view and does not refresh its state, so this cannot loop. The other trigger is attachment: a drawable state computed before the image had a parent may be cached, and nothing guarantees a refresh when the image joins a parent that is already disabled. Calling refreshDrawableState() on attach discards that cached value and runs the same path. An image with no base tint still has its filter cleared, because that check comes first.

A test should disable and re-enable a parent around a duplicating image and expect the disable tint, then the base tint. It should also add the image to a parent that is already disabled, and to one already selected, and check the tint after attachment. Two controls matter: a non-duplicating image under a disabled parent keeps its base tint, and a duplicating image that is itself disabled under an enabled parent keeps the disable tint.

@@ -1,6 +1,7 @@
 /*
  * An image view tinted by the channel skin. Its SkinDecorator passes in three colours (normal,
- * selected, disabled), and updateColorFilter picks one from the view's enabled and selected state.
+ * selected, disabled), and updateColorFilter picks one from the view's enabled and selected state,
+ * plus the parent's when the view duplicates its parent's state.
  * The tint is recomputed whenever the colours, either state, or the selected switch change.
  * Registering on attach and unregistering on detach limits theme updates to the time the view is
  * shown.
@@ -76,6 +77,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isDuplicateParentStateEnabled()) {
+            // The parent may have been disabled or selected before this view was added to it.
+            refreshDrawableState();
+        }
         mSkinDecorator.register();
     }
 
@@ -99,17 +104,41 @@
         updateColorFilter();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A change of the parent's state arrives here only, not through the setters above.
+        if (isDuplicateParentStateEnabled()) {
+            updateColorFilter();
+        }
+    }
+
+    /** True if this view duplicates its parent's state and that state contains the given one. */
+    private boolean hasDuplicatedState(int state) {
+        if (isDuplicateParentStateEnabled()) {
+            for (int current : getDrawableState()) {
+                if (current == state) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void updateColorFilter() {
+        boolean disabled = !isEnabled()
+                || (isDuplicateParentStateEnabled() && !hasDuplicatedState(android.R.attr.state_enabled));
+        boolean selected = isSelected() || hasDuplicatedState(android.R.attr.state_selected);
         // No base tint clears the filter, even when a state tint exists. Disabled beats selected,
         // and a state tint of 0 falls back to the base tint. Example: a view that is disabled and
         // selected, with disable tint 0 and a selected tint set, shows the selected tint.
         if (mColorFilter == 0) {
             setColorFilter(null);
-        } else if (!isEnabled() && mDisableColorFilter != 0) {
+        } else if (disabled && mDisableColorFilter != 0) {
             // SRC_IN keeps the image's alpha but replaces its colours, so the image becomes a flat
             // shape in the tint colour.
             setColorFilter(mDisableColorFilter, PorterDuff.Mode.SRC_IN);
-        } else if (isSelected() && mSelectedColorFilterAble && mSelectedColorFilter != 0) {
+        } else if (selected && mSelectedColorFilterAble && mSelectedColorFilter != 0) {
             setColorFilter(mSelectedColorFilter, PorterDuff.Mode.SRC_IN);
         } else {
             setColorFilter(mColorFilter, PorterDuff.Mode.SRC_IN);
